Only the one-argument bind on DebugActivityNorroTiaSearchBinding gives a usable binding. No data-binding mapper knows this app module's layouts, as a comment there already says, yet every inflate overload and the bind overload that takes a component still depend on one. They hand back null, and an attaching inflate leaves the views in the parent with nothing bound to them. Every inflate and bind overload should return a real binding for the layout, honouring the component, parent and attachToRoot it is given. The one-argument bind must keep behaving as it does today.

The comment inside the one-argument bind states the key fact: the app module's layouts are in no data-binding mapper, so the layout's own Impl has to do the binding. That overload acts on it and constructs DebugActivityNorroTiaSearchBindingImpl directly. The other ways in do not. The four-argument inflate and the inflate that takes only an inflater and a component both call DataBindingUtil.inflate, and the two-argument bind calls the bind inherited from ViewDataBinding with the layout id. All three end up asking the mapper which binding belongs to that id.

When the mapper has no entry for an id, DataBindingUtil does not throw; it returns null. The cast to DebugActivityNorroTiaSearchBinding lets null through without complaint, so the caller learns of it only on first use, probably as a NullPointerException on a field such as search. The inflate overloads without a component inherit the fault, because they merely forward with the default component. The activity that uses this class binds an existing content view through the one-argument bind, which is why it is unaffected.

Registering the layout with a mapper would be another cure, but that reaches outside this class and contradicts the approach the one-argument bind already takes. I prefer to make that approach the single route. The two-argument bind constructs the Impl with whatever component it receives, and the one-argument bind forwards to it with DataBindingUtil.getDefaultComponent(). The Impl constructor then gets exactly the arguments it gets now for that call, so its result does not move. The explanation about the mapper belongs with the constructor call, so it travels there.

For inflating, I use the LayoutInflater directly with the same layout id, root and attachToRoot, then pass the resulting view to bind. The trap is what LayoutInflater.inflate returns. With a non-null root and attachToRoot true it returns root, not the view it has just created. Binding that would wrap the caller's container: getRoot() would be wrong, and the container would be taken for the layout's own top view. In that case I therefore take the last child of root, which is where the inflater has just appended the layout.

Take a parent that already holds two children and a call of inflate(inflater, parent, true). Under the present lines the parent ends up with three children, because the inflation itself succeeds, but the method returns null. Under the new lines the parent also ends up with three children, getChildAt(2) is the layout's top view, and the returned binding is built around that view. With false instead of true, the present result is again null; the new one is a binding whose root is the inflated, unattached view, with the parent still at two children.

The condition has to test both root and attachToRoot. A null root with attachToRoot true is legal for LayoutInflater and returns the inflated view itself, so there is no parent to look into, and testing the flag alone would fail there. The inflate without a parent passes null and false, which is simply a case of the four-argument one, so it can delegate and the layout id is then named in one place. Taking the last child assumes the layout has a single top view; the one-argument bind, which wraps one View, rests on the same assumption.

The component stays nullable throughout and is passed on untouched, as the signatures promise. Some descriptions become false, though. The class comment says DataBindingUtil inflates the layout and builds the binding, and the comment on the two-argument bind contrasts it with the one-argument overload. Both need to describe the new route, or the next reader will look for a mapper entry that does not exist.

A test should pin down that each inflate and bind overload returns a non-null binding with norroTiaId and search set. Beyond that, it should check that getRoot() is the newly added child, not the parent, when attaching to a parent that already has children, and that a null root with attachToRoot true still works. A last check is that binding an already inflated view through either bind overload gives that same view as root. These need a real LayoutInflater, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the debug_activity_public_calendar_search layout. It exposes that layout's
  * EditText and Button as public final fields and offers static ways to obtain a binding. Each
- * inflate overload without a component delegates to the one taking the default
- * DataBindingComponent, which lets DataBindingUtil inflate the layout and build the binding. The
- * bind overloads wrap a view that is already inflated, and the concrete subclass supplies the
- * views through the protected constructor.
+ * inflate overload without a component delegates to the one taking a component and passes the
+ * default DataBindingComponent. The layout is inflated by the LayoutInflater itself and then handed
+ * to bind, because no data-binding mapper knows this layout. The bind overloads wrap a view that is
+ * already inflated by constructing the concrete subclass, which supplies the views through the
+ * protected constructor.
  */
 package works.jubilee.timetree.databinding;
 
@@ -41,7 +42,13 @@
      * only for layout parameters.
      */
     public static DebugActivityNorroTiaSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (DebugActivityNorroTiaSearchBinding)DataBindingUtil.inflate(inflater, works.jubilee.timetree.R.layout.debug_activity_public_calendar_search, root, attachToRoot, bindingComponent);
+        // DataBindingUtil.inflate would look the layout up in the mapper and return null.
+        View view = inflater.inflate(works.jubilee.timetree.R.layout.debug_activity_public_calendar_search, root, attachToRoot);
+        if (root != null && attachToRoot) {
+            // An attaching inflate returns root itself: the layout is the child just appended to it.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
     }
     public static DebugActivityNorroTiaSearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -51,17 +58,17 @@
      * view itself.
      */
     public static DebugActivityNorroTiaSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return (DebugActivityNorroTiaSearchBinding)DataBindingUtil.inflate(inflater, works.jubilee.timetree.R.layout.debug_activity_public_calendar_search, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static DebugActivityNorroTiaSearchBinding bind(@NonNull View view) {
-        // The app module's layouts are in no data-binding mapper: the layout's own Impl binds it.
-        return new DebugActivityNorroTiaSearchBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Goes through ViewDataBinding's bind with this layout id and casts the result, unlike the
-     * one-argument overload, which constructs the Impl directly.
+     * Wraps view, which must be the top view of this layout and not a parent it was attached to.
+     * Every other inflate and bind overload ends up here.
      */
     public static DebugActivityNorroTiaSearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (DebugActivityNorroTiaSearchBinding)bind(bindingComponent, view, works.jubilee.timetree.R.layout.debug_activity_public_calendar_search);
+        // The app module's layouts are in no data-binding mapper: the layout's own Impl binds it.
+        return new DebugActivityNorroTiaSearchBindingImpl(bindingComponent, view);
     }
 }
